The SD-card paths in the constants class are glued together by hand. `BASE_PATH` already ends with a separator, and `NET_CACHE_DIR` adds another one, so the cache path comes out with a doubled separator. There is also no shared way to build other folders under the project root, check that external storage is usable, or create a folder when it is first needed. Each caller has to repeat that string and `File` work.

I want one place that builds paths under the project directory cleanly and creates them on demand. The value callers get from `BASE_PATH` today must stay exactly as it is.

Right now the storage part of the class is three string constants. `PROJECT_NAME` is "FangQian". `BASE_PATH` is built once, when the class initialises, from `Environment.getExternalStorageDirectory().getPath()`, then a separator, the project name, a separator, the literal "clue", and a final separator. `NET_CACHE_DIR` is then `BASE_PATH + File.separator + ".net_cache"`. Because `BASE_PATH` already ends in a separator, the cache path always contains two separators in a row.

Take a device whose external storage path is "/storage/emulated/0". Today `BASE_PATH` is "/storage/emulated/0/FangQian/clue/" and `NET_CACHE_DIR` is "/storage/emulated/0/FangQian/clue//.net_cache". `java.io.File` collapses the doubled separator, so the network cache still ends up in the right folder. Even so, the string is wrong, and the pattern invites more of the same. Anyone who wants another folder next to the cache will copy that line, and any code that compares paths as strings will see two different spellings of the same place.

The bigger gap is that the class knows the project layout but offers nothing to work with it. The network setup passes `new File(Constants.NET_CACHE_DIR)` to the HTTP cache. The file utilities create `new File(Constants.BASE_PATH)` themselves. Every new folder would need its own concatenation, its own mount check and its own `mkdirs` call. Checking whether external storage is mounted appears nowhere in this class, even though every path here depends on it.

So I want to turn the storage section into a small feature of its own. The first piece is a path joiner that keeps exactly one separator between segments. The second is a way to get a path under the project root. The third is a check that external storage is mounted. The fourth creates a project sub-folder on demand and reports failure by returning null instead of throwing. All of this stays in the same class, next to the constants it serves, using only `File` and `Environment`, which the class already imports.

The compatibility rule I hold to is that `BASE_PATH` keeps its exact value, trailing separator included. Other code builds `File` objects from it, and probably also appends file names straight onto it, so dropping the trailing separator would quietly break those joins. `BASE_PATH` therefore becomes the joined root plus one `File.separator`, and its comment says why the separator is there and what to use for sub-folders. With the same example device it is still "/storage/emulated/0/FangQian/clue/".

`NET_CACHE_DIR` changes spelling only. Built through the new project-path helper, it becomes "/storage/emulated/0/FangQian/clue/.net_cache". The network layer wraps it in a `File`, and a `File` already treated the old doubled separator as one, so the cache directory on disk is the same and any existing cached responses stay usable. This is the one difference a caller could see, and it only shows up to code that compares the raw string.

The literals "clue" and ".net_cache" move into private constants beside the public ones. Keeping them private leaves the public surface unchanged apart from the helpers. Both are compile-time constants, so the order of static initialisation is no concern for them. `BASE_PATH` is declared before `NET_CACHE_DIR`, and the helpers are static methods that read only `File.separatorChar` or the already initialised `BASE_PATH`, so calling them from field initialisers is safe.

I write my own small loop for the joiner instead of reaching for something like `new File(parent, child).getPath()`. A `File`-based join would also normalise the path, but it hands back a path without the trailing separator that `BASE_PATH` has to keep. It also gives less control over odd input such as a segment that is only a separator. The loop works as follows. It skips null and empty segments. It removes leading separators from every segment except the first, so an absolute root survives. It removes trailing separators from every segment. It adds a single separator between parts.

The joiner has a few edge cases. A first segment of "/" or "//" would be trimmed to nothing, so in that case the loop writes one separator, and "/", "a" gives "/a". A later segment made only of separators adds nothing. Separators inside a segment, as in "a/b", are left alone, because the helper joins paths and does not normalise them. The comment says so.

The project-path helper puts `BASE_PATH` in front of the given children and joins them. With no children it returns the root without the trailing separator, and its comment states that difference from `BASE_PATH` so nobody expects the two to be identical strings. The directory helper first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. It returns null when storage cannot be written. Otherwise it accepts the folder if it already exists, or if `mkdirs` succeeds, or if a second `isDirectory` check finds it, which covers another thread creating the folder at the same moment. The mount check happens at call time, unlike `BASE_PATH`, which is still resolved once when the class loads. That eager resolution is not something I want to change here.

I also split the constants with the same banner style the file already uses for the network section. There is one banner above the storage constants, one for the remaining general constants after them, and one for the helpers at the end, so the net, storage and other groups are easy to tell apart. The class description gets a line saying it now also owns the project directory layout and naming the helpers.

A test should pin down the following. Joining "/storage/emulated/0/FangQian/clue/" with ".net_cache" gives a single separator before ".net_cache". "a/" with "/b/" gives "a/b". Null and empty segments are skipped. A lone "/" first segment keeps the root. `BASE_PATH` ends with exactly one separator and equals the old concatenation. The project-path helper with no arguments equals `BASE_PATH` without its last character. Checking the mounted state and creating directories needs an Android environment, so that belongs in an instrumented test rather than a plain unit test.

@@ -6,6 +6,7 @@
 
 /**
  * @description: 接口的存储位置
+ * 以及项目在sd卡中的目录结构 (拼接与创建目录见 buildPath / getProjectPath / ensureProjectDir)
  */
 public class Constants {
 
@@ -86,21 +87,36 @@
      */
     public static final int NET_TIMEOUT_30 = 30;
 
+    /*****************************************STORAGE PATH********************************************/
+
     /**
      * 将项目的文件夹存在sd卡中
      */
     public static final String PROJECT_NAME = "FangQian";
 
     /**
+     * 项目根目录所在的子目录名称
+     */
+    private static final String CLUE_DIR_NAME = "clue";
+
+    /**
+     * 网络缓存目录名称
+     */
+    private static final String NET_CACHE_DIR_NAME = ".net_cache";
+
+    /**
      * 项目在sd卡中的根目录
-     */
-    public static final String BASE_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator
-            + PROJECT_NAME + File.separator + "clue" + File.separator;
+     * 以分隔符结尾, 可直接拼接文件名; 拼接子目录请使用 getProjectPath
+     */
+    public static final String BASE_PATH = buildPath(Environment.getExternalStorageDirectory().getPath(),
+            PROJECT_NAME, CLUE_DIR_NAME) + File.separator;
 
     /**
      * 网络缓存地址
      */
-    public static final String NET_CACHE_DIR = (BASE_PATH + File.separator + ".net_cache");
+    public static final String NET_CACHE_DIR = getProjectPath(NET_CACHE_DIR_NAME);
+
+    /*****************************************OTHER***************************************************/
 
     /**
      * default pages numbers
@@ -122,5 +138,80 @@
      */
     public static final int REQUEST_CODE_FOR_UPLOAD_IMAGE = 10030;
 
+    /*****************************************STORAGE HELPER******************************************/
+
+    /**
+     * 按顺序拼接路径片段, 片段之间只保留一个分隔符
+     * null 和空片段会被跳过, 第一个片段开头的分隔符保留, 片段内部的分隔符不做处理
+     */
+    public static String buildPath(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            int end = segment.length();
+            if (builder.length() > 0) {
+                while (start < end && segment.charAt(start) == File.separatorChar) {
+                    start++;
+                }
+            }
+            while (end > start && segment.charAt(end - 1) == File.separatorChar) {
+                end--;
+            }
+            if (start == end) {
+                if (builder.length() == 0) {
+                    builder.append(File.separatorChar);
+                }
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != File.separatorChar) {
+                builder.append(File.separatorChar);
+            }
+            builder.append(segment, start, end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 项目根目录下的子路径, 结尾不带分隔符
+     * 不传参数时返回去掉结尾分隔符的 BASE_PATH
+     */
+    public static String getProjectPath(String... children) {
+        int count = children == null ? 0 : children.length;
+        String[] segments = new String[count + 1];
+        segments[0] = BASE_PATH;
+        if (count > 0) {
+            System.arraycopy(children, 0, segments, 1, count);
+        }
+        return buildPath(segments);
+    }
+
+    /**
+     * sd卡是否已挂载且可写
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 确保项目根目录下的子目录存在
+     * sd卡不可写或目录创建失败时返回 null
+     */
+    public static File ensureProjectDir(String... children) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(getProjectPath(children));
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
 
 }
